Outgoing link messages whose preview is not stored yet show an empty card with a spinning loader, and they stay that way until the row happens to be bound again. If the fetch fails, the spinner never stops, and the link text itself is blanked, so the message cannot even be read. The preview should appear as soon as it arrives, as long as the row still shows the same link. A late result must not land on a recycled row. On failure the spinner should stop and the plain link should remain. While loading, the plain link should be visible.

Today bind reads the message text into link and queries the link table for a row whose link column equals it. If a row exists, the preview views are filled and the loader is hidden. If not, the title, description, site name, image and link text are all set to empty, the loader is made visible, and LinkPreviewLoader is asked to load the link with the holder itself as listener. The only effect of that listener is in onPreviewLoaded, which stores the preview with LinkTable.insertLink and deliberately touches no view. onPreviewFailed is empty.

That design has three visible consequences. First, a freshly fetched preview is not drawn until the adapter rebinds that row for some unrelated reason, so the user sees a blank card with a spinner in the meantime. Second, when the fetch fails nothing hides the spinner, so it spins for as long as the row is on screen, and every later bind starts another fetch. Third, because linkTV is cleared while loading, the card shows no text at all, although the tap on the main layout still opens the link.

The existing comment explains why onPreviewLoaded avoids the views. The holder is passed as the listener for every fetch it starts. When it is recycled, it may receive a result for a link it no longer shows, and the callback has no way to tell which fetch it answers. I do not want to read fields off LinkPreviewLoader.LinkPreview to find out, because this class has never relied on its shape. The stored row is the only form of the preview this holder reads.

The way out is to stop passing the holder itself and to give each fetch its own listener that remembers the link it was started for. I plan a small inner class, LinkRequest, holding requestedLink. The holder keeps a field, pendingRequest, for the fetch started for the link it currently shows. When a result arrives, the listener checks whether it is still the holder's pendingRequest. Identity is the right test. Rebinding to another link replaces or clears pendingRequest, so an old listener no longer matches and its result is ignored for drawing. A rebind to the same link keeps the same request.

For a successful fetch, the listener still stores the preview first, whatever the holder shows, so a later bind of that link anywhere finds the row. Then, on the main thread, it redraws from the table by looking up the current link. It clears pendingRequest, and if a row is found, the views are filled. If no row matches, the listener shows the bare link instead of leaving the spinner running. That can happen if the stored preview's link differs from the message text, or probably if insertLink does its work asynchronously. Redrawing from the table rather than from the preview object keeps a single path that writes the views, and it keeps the exact-match lookup that bind already uses.

For a failed fetch, the listener also checks that it is still pending. It then clears pendingRequest and shows the bare link. Clearing rather than keeping it means a later bind of the same row tries again, which matches the present behaviour of fetching on every bind that finds no row.

I do not know which thread LinkPreviewLoader calls back on, so both callbacks go through itemView.post. The comparison with pendingRequest and every view write then happen on the main thread, the same thread bind runs on. No volatile field or lock is needed. insertLink stays on the callback thread, just as it runs there today.

To make this work, the table lookup moves out of bind into showStoredPreview. It keeps the same selection, the same selection argument, the same first-row-only rule and the same column reads, closes its cursor, and returns whether a row was found. The blanking moves into showBareLink, which hides the loader, empties the preview fields and puts link into linkTV. bind then calls showStoredPreview. If that finds nothing, bind calls showBareLink, makes the loader visible, and starts a fetch only when there is no pending request for this same link. The visible difference while loading is that linkTV now shows the link instead of an empty string.

The holder still implements PreviewListener, and its own onPreviewLoaded and onPreviewFailed stay as they are: the first stores the preview and the second does nothing. Bind no longer passes the holder as a listener, so these only matter to code that might still hand the holder to the loader. Since such a result cannot be tied to a link, leaving the views alone there is still right. I will reword its comment so it no longer claims that bind is the only way a preview gets shown. The file header comment also describes the old flow and has to be rewritten. So does the doc on link, because link is now also the reference that a late result is checked against, through pendingRequest.

Here is an example. The holder is bound to message text A, and the table has no row for A. Today the card is empty with a spinner. The fetch succeeds, the row is stored, and the card stays empty until the next bind. With the change, the card shows A with a spinner, and once the result is posted, showStoredPreview finds the row and the title, description, site name and image appear while the spinner hides. If the fetch for A fails instead, today the spinner runs on. With the change, it hides and A stays as plain text.

A second example covers recycling. The holder is bound to A, starts a fetch, and is then rebound to B, which has a stored row. bind finds the row for B, draws it and sets pendingRequest to null. When the result for A arrives, it is stored for A, but the posted check sees that this request is not pendingRequest and changes nothing. If B had no row either, pendingRequest would be a new request for B, and A's late success or failure would still be ignored for drawing. Only B's own result would end the spinner.

There are some edge cases. If the row is rebound to A while A's fetch is in flight, isFor(A) holds and no second fetch starts. That is an improvement over today, where every such bind queues another load with the same holder. If link is null, the query already fails before any of this code runs, so requestedLink can be assumed non-null. showStoredPreview runs on the main thread from the posted Runnable, just as the same query runs on the main thread in bind today.

A test should bind a holder to an uncached link and check that the loader is visible and linkTV holds the link. It should then deliver a success through the listener handed to the loader, with the row inserted, and check that the loader is gone and the title is filled. Delivering a failure should leave linkTV holding the link and the loader gone. Rebinding to a second link before delivering the first result should leave the second link's views untouched. Rebinding twice to the same uncached link should call the loader once.

@@ -1,10 +1,11 @@
 /*
  * Shows an outgoing link message. bind moves the chat cursor to the row, sets the date and a
  * delivery status icon, then looks up the message's link in the link table. If a stored preview
- * exists, it fills the title, description, site name, image and link text. If not, the views are
- * blanked, a spinner is shown and LinkPreviewLoader is asked to fetch a preview with this holder
- * as listener; onPreviewLoaded stores the result, and the next bind of the row shows it. Tapping
- * the main layout opens the link.
+ * exists, it fills the title, description, site name, image and link text. If not, the preview
+ * views are blanked, the bare link is shown with a spinner and LinkPreviewLoader is asked to fetch
+ * a preview for that link. When the preview arrives it is stored and, if the holder still shows
+ * the same link, drawn at once; if the fetch fails, the spinner is hidden and the bare link stays.
+ * Tapping the main layout opens the link.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -52,10 +53,17 @@
     @BindView(R.id.loader)
     public ProgressBar loader;
     /**
-     * The bound message text, used three ways: as the lookup key in the link table, as the
-     * loader's input and as the address openLink opens.
+     * The bound message text, used as the lookup key in the link table, as the loader's input,
+     * as the address openLink opens and, through pendingRequest, as what a late fetch result is
+     * checked against.
      */
     String link;
+    /**
+     * The fetch started for the bound link, or null when none is running for it. A result is only
+     * drawn while its request is still this one, so a fetch for a link the holder no longer shows
+     * never touches the views.
+     */
+    LinkRequest pendingRequest;
 
 
     public ViewHolderLinkRight(View itemView) {
@@ -108,13 +116,53 @@
         date.setText(MediaUtils.getTimeString(Long.parseLong(cursor.getString(cursor.getColumnIndex("creationDate")))));
         status_image.setImageResource(statusIconFor(cursor.getInt(cursor.getColumnIndex("status"))));
         link=cursor.getString(cursor.getColumnIndex("message"));
+        if(showStoredPreview())
+        {
+            // Any fetch still running for a link shown earlier is dropped; its result is stored
+            // but not drawn.
+            pendingRequest=null;
+        }
+        else
+            {
+                // The preview views are cleared so a recycled holder does not keep showing the
+                // preview of the message it showed before; the bare link stays readable.
+                showBareLink();
+                loader.setVisibility(View.VISIBLE);
+                // A rebind to the same link while its fetch is still running reuses that fetch.
+                if(pendingRequest==null || !pendingRequest.isFor(link))
+                {
+                    pendingRequest=new LinkRequest(link);
+                    LinkPreviewLoader.getInstance().load(itemView.getContext(), link, pendingRequest);
+                }
+        }
+    }
+
+@Override
+public void onPreviewLoaded(final LinkPreviewLoader.LinkPreview preview) {
+        // Only the preview is stored: a result handed to the holder itself cannot be tied to the
+        // link it was fetched for. Fetches started by bind report to their own LinkRequest, which
+        // also draws the result while the holder still shows that link.
+        LinkTable.insertLink(preview, XmppService.application);
+
+}
+
+@Override
+public void onPreviewFailed(Exception e) {
+}
+
+    /**
+     * Looks up the bound link in the link table and, if a row is stored, fills the preview views
+     * from it and hides the spinner. Returns whether a row was found.
+     */
+    boolean showStoredPreview() {
         Uri uri = LinkTable.LinkColumns.contentUri;
         String where = "link = ?";
         // Finds the rows whose link column equals the message text exactly. Passing the link as a
         // selection argument keeps it out of the query text.
         Cursor cursor1=itemView.getContext().getContentResolver().query(uri,null,where,new String[]{link},null);
         // Only the first matching row is read; any duplicates after it are ignored.
-        if(cursor1.moveToFirst())
+        boolean found=cursor1.moveToFirst();
+        if(found)
         {loader.setVisibility(View.GONE);
                 description.setText(cursor1.getString(cursor1.getColumnIndex("description")));
                 title.setText(cursor1.getString(cursor1.getColumnIndex("title")));
@@ -122,37 +170,23 @@
                 image.setImageURI(Uri.parse(cursor1.getString(cursor1.getColumnIndex("imageLink"))));
                 linkTV.setText(cursor1.getString(cursor1.getColumnIndex("link")));
         }
-        else
-            {
-                // The views are cleared so a recycled holder does not keep showing the preview of
-                // the message it showed before.
-                description.setText("");
-                title.setText("");
-                site_name.setText("");
-                image.setImageURI("");
-                linkTV.setText("");
-             loader.setVisibility(View.VISIBLE);
-                    // Nothing is drawn from the result here; onPreviewLoaded only stores it.
-                    LinkPreviewLoader.getInstance().load(itemView.getContext(), link, this);
-
-
-        }
-        // Closed on both branches, after the values have been copied into the views.
+        // Closed whether or not a row was found, after the values have been copied into the views.
         cursor1.close();
-    }
-
-@Override
-public void onPreviewLoaded(final LinkPreviewLoader.LinkPreview preview) {
-        // Only the preview is stored: link stays the bound message's, as a preview that arrives
-        // after the holder was recycled is for an earlier link. Views are not touched here; they
-        // show the preview when bind next finds the stored row.
-        LinkTable.insertLink(preview, XmppService.application);
-
-}
-
-@Override
-public void onPreviewFailed(Exception e) {
-}
+        return found;
+    }
+
+    /**
+     * Shows the bound link without a preview: the spinner is hidden, the preview views are empty
+     * and only the link text stays, so the message can still be read and tapped.
+     */
+    void showBareLink() {
+        loader.setVisibility(View.GONE);
+        description.setText("");
+        title.setText("");
+        site_name.setText("");
+        image.setImageURI("");
+        linkTV.setText(link);
+    }
 @OnClick(R.id.main_layout)
     void openLink()
     {
@@ -165,4 +199,56 @@
         } catch (ActivityNotFoundException e) {
         }
     }
+
+    /**
+     * Listens for one fetch and remembers the link it was started for. Its result is drawn only
+     * while it is still the holder's pendingRequest, that is while the holder shows that link.
+     * Both callbacks are posted to the item view, so the check and the view updates run on the
+     * main thread.
+     */
+    class LinkRequest implements PreviewListener {
+        final String requestedLink;
+
+        LinkRequest(String requestedLink) {
+            this.requestedLink = requestedLink;
+        }
+
+        boolean isFor(String link) {
+            return requestedLink.equals(link);
+        }
+
+        @Override
+        public void onPreviewLoaded(final LinkPreviewLoader.LinkPreview preview) {
+            // Stored whatever the holder shows now, so a later bind of this link finds it.
+            LinkTable.insertLink(preview, XmppService.application);
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest != LinkRequest.this) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    // If no stored row matches the bound link, the spinner is not left running.
+                    if (!showStoredPreview()) {
+                        showBareLink();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPreviewFailed(Exception e) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest != LinkRequest.this) {
+                        return;
+                    }
+                    // Cleared so that the next bind of this row tries the fetch again.
+                    pendingRequest = null;
+                    showBareLink();
+                }
+            });
+        }
+    }
 }
